The message centre test puts a single item in each of the three tabs and only looks at the first row of each list. With one row, a click that always opens the first item, or is off by one because of the list header, cannot be told from a correct one. Please cover tabs that hold more than one item: every system message, chat and comment row should be shown to open the news, conversation or listing that belongs to that very row. The existing walk through the tabs must keep all its checks.

The test as it stands seeds one system message, one unread chat and one comment on one listing, then walks the three tabs. Its opening comment says as much: it checks each list's first row, the unread dots and the screen each row starts. The helper that reads a row's text asks the adapter for position 1, the first data row after the header, and has no way to ask for another.

That leaves a gap in the thing a list screen most easily gets wrong. The lists have their own header and footer rows, so a click position is shifted against the data behind it. A handler that ignores the position and always takes the first item gives the right answer when there is only one item. The walk cannot see that mistake, since its seeds never give a list a second row to confuse with the first.

The cure is to give each tab two items that differ in both what they show and where they lead, and to check the pairing for each row. For the push tab that means two titles with news ids 1 and 2. For the chat tab it means two senders, whose names are their phone numbers. For the comment tab it means two listings of the current user, each with one differently worded comment.

I do not want to assume which of the two items comes first. The seeded chats carry the same create time, and so do the comments, so any order I wrote down for them would rest on how ties fall in the backend, which is not what this test is about. Instead I read the label a row shows, look up the value that belongs to that label, and compare it with the extra in the intent the click starts. The check then holds for either order and still fails for any mismatch.

One comment tab example shows the difference. Suppose the click always opened the listing of the first row. Under the present seeds there is one listing, with the comment 价格能谈吗, so the id in the intent equals the only id there is and the assertion passes. With a second listing commented 可以看车吗, both clicks would deliver the same id. Whichever comment sits in the second row expects the other listing's id, and the comparison fails with that row's label in the message.

The push tab works the same way. If the row titled 地铁口新增停车场 is clicked, the intent has to carry newsId 2, and the row titled 城市停车新规实施 has to carry 1. A position that is one too low at the second row would yield the first row's id, and one too high would probably find no data at all. Either way the result is no longer hidden by there being nothing else to choose from.

Looking up by label has one weak spot: if the adapter drew the same item in both rows and the click followed it, each single comparison could still hold. So I also collect the labels seen and compare them at the end with the full set of expected ones. Two rows with the same title would leave that set one short. A label nobody seeded has no expected value, so it fails too as soon as the click delivers an actual id.

I keep the existing walk and put the new case beside it rather than doubling the walk's own seeds. The walk states exact values for its first rows, among them the unread count, and those statements are easy to read because there is only one candidate. Adding items there would make the first row depend on order and force me to weaken checks that are good today. None of its assertions need to change.

Both cases need the same kinds of stored rows, and the literal maps for them are long. I therefore move the seeding into small helpers that take only what varies: news id and title, sender and content, comment text. The field names, the create times with their differing types, the image path and the read flag stay exactly as they are. The comment helper also stores the listing and hands back its id, because the new case needs to know which listing belongs to which comment. State is still only added to while its lock is held; the listing and its comment still go in under one lock, while the chat now takes the lock on its own.

The text helper gets a variant that takes the row as well, and the present two-argument form passes 1 to it. That way the walk's calls keep reading the first data row without being touched. The loop over rows starts at 1 for the same reason and runs up to the number of expected items, so it never reaches the footer.

The second sender has to be a real user in the backend, since the chat row shows a name. I add that user inside the new case instead of in the setup, because nothing else needs it. The new case sets the same two unread flags on the login bean as the walk does, so the screen opens in a state already known to work. It also visits the tabs in the same order, which avoids depending on how the pager prepares a tab that is not next to the open one.

Some things rest on the support code and still have to be checked by running it: that two senders give two chat rows, and that a second click in the same list is delivered like the first. Both are what the screen is presumably meant to do, and a failure there would be worth knowing about. The opening comment has to change as well, since it speaks of a single test with one item per tab, and it should say what the second one adds.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the message centre's three tabs: pushed system messages, chats, and comments
  * left on the user's own listings. Setup resets the backend, adds two users and sets the login
- * bean to the first one directly instead of signing in. The test seeds one item for each tab and
+ * bean to the first one directly instead of signing in. One test seeds one item for each tab and
  * sets the new-message and new-chat flags on the bean. It then opens the screen and walks the
- * tabs, checking each list's first row, the unread dots, and the screen each row starts.
+ * tabs, checking each list's first row, the unread dots, and the screen each row starts. The
+ * other seeds two items for each tab and checks that every row opens the item it shows.
  */
 package com.drarenix.park.user.message;
 
@@ -29,8 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Server;
 import support.Backend;
@@ -56,6 +59,33 @@
 		BasisApp.mLoginBean.setId(me);
 	}
 
+	/** Sends me a system message about that news item. */
+	private void seedMessage(String newsId, String title) {
+		// The message carries the news id and title that the row shows and its click passes on.
+		server.addMessage(me, 2, new HashMap<String, Object>(Map.of("news_id", newsId, "news_title", title, "des", "")));
+	}
+
+	/** Sends me an unread chat from that user. */
+	private void seedChat(String from, String content) {
+		synchronized (server.state()) {
+			server.state().add("chats", new HashMap<String, Object>(Map.of("from_user_id", from, "to_user_id", me, "content", content,
+					"create_time", "1399000000", "read", false)));
+		}
+	}
+
+	/** Adds a listing of mine with that comment from my friend, and returns the listing's id. */
+	private Object seedComment(String content) {
+		synchronized (server.state()) {
+			// add returns the stored row with its assigned id, and the comment below refers to the
+			// listing by that id.
+			Map<String, Object> car = server.state().add("used", new HashMap<String, Object>(Map.of("user_id", me,
+					"image_list", List.of("/Public/seed/car.png"))));
+			server.state().add("retail", new HashMap<String, Object>(Map.of("user_id", friend, "oldcar_id", car.get("id"),
+					"content", content, "create_time", 1399000000L)));
+			return car.get("id");
+		}
+	}
+
 	/** The list of tab i once it holds that many rows (+ its own header and footer rows). */
 	private static ListView rows(MessageCenterActivity screen, int i, int rows) {
 		// A FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>",
@@ -68,23 +98,18 @@
 
 	private static String text(ListView list, int id) {
 		// Position 1 is the first data row, just after the header.
-		return ((TextView) list.getAdapter().getView(1, null, list).findViewById(id)).getText().toString();
+		return text(list, 1, id);
+	}
+
+	private static String text(ListView list, int row, int id) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void systemMessagesChatsAndCommentsOnMyListings() {
-		// The message carries the news id and title that the row shows and its click passes on.
-		server.addMessage(me, 2, new HashMap<String, Object>(Map.of("news_id", "1", "news_title", "城市停车新规实施", "des", "")));
-		synchronized (server.state()) {
-			server.state().add("chats", new HashMap<String, Object>(Map.of("from_user_id", friend, "to_user_id", me, "content", "车还在吗",
-					"create_time", "1399000000", "read", false)));
-			// add returns the stored row with its assigned id, and the comment below refers to the
-			// listing by that id.
-			Map<String, Object> car = server.state().add("used", new HashMap<String, Object>(Map.of("user_id", me,
-					"image_list", List.of("/Public/seed/car.png"))));
-			server.state().add("retail", new HashMap<String, Object>(Map.of("user_id", friend, "oldcar_id", car.get("id"),
-					"content", "价格能谈吗", "create_time", 1399000000L)));
-		}
+		seedMessage("1", "城市停车新规实施");
+		seedChat(friend, "车还在吗");
+		seedComment("价格能谈吗");
 		// These flags drive the unread dots, so both start shown.
 		BasisApp.mLoginBean.setNewMessage("1");
 		BasisApp.mLoginBean.setNewChat("1");
@@ -124,4 +149,38 @@
 		// The comment row opens the listing the comment was left on, passing its id as usedId.
 		assertEquals(server.state().find("used", "user_id", me).get("id"), used.getStringExtra("usedId"));
 	}
+
+	/** Clicks every row of tab i; each must open target with the value expected for the label it shows. */
+	private static void assertRowsOpen(MessageCenterActivity screen, int i, int id, Map<String, ?> expected, Class<?> target, String extra) {
+		ListView list = rows(screen, i, expected.size());
+		Set<String> shown = new HashSet<>();
+		// The rows may come in any order, so each one is matched by its label.
+		for (int row = 1; row <= expected.size(); row++) {
+			String label = text(list, row, id);
+			shown.add(label);
+			shadowOf(list).performItemClick(row);
+			Intent opened = Screens.next(screen);
+			assertEquals(target.getName(), opened.getComponent().getClassName());
+			assertEquals(label, expected.get(label), opened.getStringExtra(extra));
+		}
+		assertEquals(expected.keySet(), shown);
+	}
+
+	@Test
+	public void everyRowOpensTheItemItShows() {
+		Map<String, String> news = Map.of("城市停车新规实施", "1", "地铁口新增停车场", "2");
+		news.forEach((title, newsId) -> seedMessage(newsId, title));
+		Map<String, String> senders = Map.of("13900000016", friend, "13900000017", server.addUser("13900000017", "pwd"));
+		senders.values().forEach(sender -> seedChat(sender, "车还在吗"));
+		Map<String, Object> listings = Map.of("价格能谈吗", seedComment("价格能谈吗"), "可以看车吗", seedComment("可以看车吗"));
+		BasisApp.mLoginBean.setNewMessage("1");
+		BasisApp.mLoginBean.setNewChat("1");
+		MessageCenterActivity screen = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+
+		assertRowsOpen(screen, 0, R.id.title, news, NewsDetailsActivity.class, "newsId");
+		screen.findViewById(R.id.ll_talk).performClick();
+		assertRowsOpen(screen, 1, R.id.name, senders, TalkListActivity.class, "toUserId");
+		screen.findViewById(R.id.ll_comment).performClick();
+		assertRowsOpen(screen, 2, R.id.content, listings, UsedDetailsActivity.class, "usedId");
+	}
 }
